District titles in the filter grid ignore how little room their cell offers. Every label has the same fixed width, while the title is always drawn at the one text size from the layout, so a long district name wraps or loses its end and the row looks uneven. A long title should be drawn smaller, down to a size that is still readable, so that it fits on one line. If it is too long even then, it should end in an ellipsis. Titles that already fit on one line must keep their present size, including when a cell is reused.

The label in this cell has a width that does not depend on its content. onCreate computes itemW from the screen width, bindView writes it into the layout params, and initView then puts data.getTitle() into the label with a plain setText. Nothing between these steps compares the length of the title with the width it has to live in. The text size is whatever the layout gives, for a two-character name and a nine-character name alike.

The numbers in the comment in onCreate show how tight this is. A 1080 px screen with a margin of 234 px gives 282 px per label. Suppose the layout's text size resolves to 42 px, the label has no horizontal padding, and each glyph is as wide as the text size, which is roughly true of Chinese characters. Six characters take 252 px and fit. Nine take 378 px and do not, so today that title either breaks onto a second line or is cut, depending on what the layout says about lines.

I want the cell to pick the text size per title. It starts from the layout's size and steps down one pixel at a time until the title measures no wider than the room inside the label, or until it reaches a floor. With the values above, nine characters stop at 31 px, where they take 279 px. The six-character title never enters the loop and stays at 42 px. The search is short, a dozen or so measurements for a long title and one for a normal title, so I see no need for a cleverer calculation from the ratio, which would need a check for rounding anyway.

The floor matters because shrinking without limit trades a cut title for an unreadable one. I set it at 10 sp, which is 30 px at a density of 3 with the default font scale. Ten characters would still take 300 px there, more than 282, so that title stays at 30 px and ends in an ellipsis. Expressing the floor in sp keeps it in step with the user's font setting. If the layout's own size is already at or below the floor, the loop does not run and the layout's size stands, so the floor never enlarges anything.

The label has to be single-line for any of this to mean something, so bindView sets that together with end ellipsizing. This is a visible change for a title that wraps today: it becomes one smaller line, and a very long one loses its tail to the ellipsis. I accept that, because it is the outcome wanted here and it keeps the cells in a row at the same number of lines.

Cell reuse is the trap. If I read the current size from the label at every bind, a cell that once showed a long name would start the next fit from the shrunken size and never grow back. So I read the layout's size once in bindView, keep it in layoutTextSize, and start every fit from there. The size is also written on every bind, even when no shrinking is needed, so a cell that goes from the nine-character title at 31 px to the six-character one returns to 42 px.

The order inside initView matters too. The styling step gives selected and unselected cells different backgrounds, and on Android a background drawable that declares padding replaces the padding of the view. Measuring before that step could therefore use the padding of the previous state. I move the title to after the styling, so the available width reflects the background that is actually in place. Text and size are set one after the other in the same call, so the title is not drawn at the wrong size in between.

Another point is where the new fields get their values. The existing comment on itemW says it stays 0 until onCreate sets it, which suggests that the base class drives these callbacks, probably from its own constructor. In that case a field initializer in this class would run after the callbacks and overwrite what they stored. So layoutTextSize and minTextSize are declared without initializers, just as itemW is, and the floor itself is a compile-time constant, which is safe at any moment.

The platform has its own auto-sizing for TextView, and I considered it. It arrived in API 26, so relying on it directly would leave older devices with the present behaviour or need a version branch, and the minimum version this app supports still has to be checked. It is also documented as unreliable with wrap_content bounds and is awkward with single-line labels. Widening the label is no option either, since the width is what makes three cells fit in a row. Measuring with a copy of the label's own paint is small and works everywhere.

Two inputs need care. A null or empty title is acceptable to setText, so the fit must not fail on it: it simply returns the layout's size. If the room comes out as zero or negative, for example because itemW has not been set or the padding is larger than the label, there is nothing sensible to fit to, and again the layout's size is used. The copy of the paint keeps the measurements from disturbing the label's real paint.

Nothing changes for the grid that uses this cell. It creates the cell with a context and installs its cancel listener through setClassFiltrateCancleClickListener, and both keep their signatures. What remains to check by eye is whether the cancel area overlaps the end of a title in a selected cell. That depends on the layout resource, and the available width does not subtract that area.

A test should bind one cell repeatedly and look at getTextSize on the label. A short title keeps the layout's size, a long one gets a smaller size at which it measures no wider than the label's inner width, and a very long one sits exactly at the floor with an ellipsis. Binding the short title again afterwards must restore the full size, which pins the reuse case. A null title should bind without an exception at the layout's size, and a long title should be bound both selected and unselected, since the padding may differ between the two.

@@ -2,13 +2,18 @@
  * Draws one cell of the district grid: a title label whose width is fixed to a third of the screen
  * width minus a margin, and a cancel area shown only while the item is selected. onCreate computes
  * the width, bindView finds the views in tm_class_filtrate_item and applies that width, and
- * initView fills the text and picks the styling from the data's select flag. Taps on the cancel
+ * initView picks the styling from the data's select flag and fills the text. A title too long for
+ * the label is drawn smaller so that it stays on one line, and is cut with an ellipsis only when
+ * it does not fit at the smallest allowed size either. Taps on the cancel
  * area go to whatever ClassFiltrateCancleClickListener the grid installs.
  */
 package com.dortefen.jiansport.expand.view.coach.tab.filtrate;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,28 @@
      * value it holds at that moment.
      */
     int itemW;
+
+    /**
+     * Smallest size in sp that a long title is shrunk to.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Amount in pixels by which the text size goes down between two measurements.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
+    /**
+     * Text size in pixels that the layout gives the label. Every fit starts from it, so a reused
+     * cell gets its full size back. Like itemW it has no initializer, which could overwrite a
+     * value stored by a callback that runs during construction.
+     */
+    float layoutTextSize;
+
+    /**
+     * MIN_TEXT_SIZE_SP in pixels, set in onCreate.
+     */
+    float minTextSize;
 
     public TMClassFiltrateSelectDistrictRecyclerItem(Context context) {
         super(context);
@@ -56,6 +83,10 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.width = itemW;
         textView.setLayoutParams(layoutParams);
+
+        layoutTextSize = textView.getTextSize();
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -64,12 +95,13 @@
         // The cast truncates the float difference before integer division by 3: a 1080 px screen
         // and a dimension resolving to 234 px give (1080 - 234) / 3 = 282.
         itemW = (int) (screenWidth - getResources().getDimension(R.dimen.dimen_78_dip)) / 3;
+
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
     protected void initView(TMAppConfigItemVo data) {
-        textView.setText(data.getTitle());
-
         // Selected cells get the highlight text color, the tinted background and a visible cancel
         // area; unselected cells get the plain color and background, and GONE removes the cancel
         // area from layout.
@@ -85,6 +117,10 @@
             cancleView.setVisibility(View.GONE);
         }
 
+        // The title comes after the styling because a background can bring its own padding, which
+        // changes the room left for the text.
+        showTitle(data.getTitle());
+
         // A new listener is set on every bind, so a reused cell forwards to the listener most
         // recently assigned; with none assigned the tap does nothing.
         cancleView.setOnClickListener(new CustomClickListener() {
@@ -97,6 +133,37 @@
         });
     }
 
+    /**
+     * Sets the title together with the text size that suits it. The size is written on every
+     * bind, so nothing is left over from the title the cell showed before.
+     */
+    private void showTitle(CharSequence title) {
+        textView.setText(title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(title));
+    }
+
+    /**
+     * Returns the largest size in pixels, going down from the layout's size, at which the title
+     * fits on one line of the label. It does not go below minTextSize; the label's ellipsis takes
+     * care of titles that are still too wide there.
+     */
+    private float fitTextSize(CharSequence title) {
+        int room = itemW - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (TextUtils.isEmpty(title) || room <= 0) {
+            return layoutTextSize;
+        }
+
+        // Measure with a copy, so that the label's own paint is left alone.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float size = layoutTextSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(title, 0, title.length()) > room) {
+            size = Math.max(size - TEXT_SIZE_STEP_PX, minTextSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public interface ClassFiltrateCancleClickListener {
         void cancle();
     }
